When the very first load of the suggestion box fails, the error appears only as a short toast. After that the user faces an empty screen that looks the same as having no suggestions and gives no sign of what went wrong. Keep the error message on screen whenever a load fails and there are no rows to show, and let a tap on it try again. It must go away once loading succeeds. Loading more from that empty state must also start at the first page, not the second. The toast stays, and failures with rows on screen behave as today.

The failure path today does three things: it stops the refresh indicator, stops the load-more indicator and hands e.message to a short toast. That is enough when rows are already on screen, because the user still has something to read and the toast explains why nothing new arrives. It is too little when the adapter is empty. onCreate calls load(1) itself, so a failure there leaves a blank list, and a few seconds later the only explanation is gone. A user with no suggestions at all sees much the same thing.

There is a second weakness in the same situation. The comment on mPage describes it as the page of the last successful load, yet it starts at 1 before anything has loaded. onLoadMore asks for mPage + 1, and onFailure changes neither mPage nor whether load-more is enabled. If the refresh layout allows load-more before any success, which is probably its default here, pulling up on the blank screen requests page 2, and the first page is skipped without a word.

Take a user with 45 suggestions whose first request fails with the message "timeout". Under the present lines the toast shows "timeout" and the list stays empty. A pull upwards then computes 1 + 1 and fetches page 2; with a page size of 20 that is items 21 to 40, which go in through addData. The newest 20 are missing until the user happens to refresh. Under the new lines "timeout" also stays in the list area, a tap there refreshes, and a pull upwards computes 0 + 1 and fetches page 1, which goes through setList.

Starting mPage at 0 is the smallest way to make its meaning true: zero says that nothing has loaded yet. The alternative is to disable load-more on failure, but that would have to distinguish a failed first load from a failed later page, where the user must be able to retry. With 0 no special case is needed, since onSuccess still assigns the page it received and the page == 1 branch already replaces the rows.

For the message I use the adapter's own empty view rather than a separate view laid over the activity. The adapter shows it only while it has no rows, and it sits inside the recycler view, so a pull to refresh that begins on the message should still reach the refresh layout. An overlay would need its visibility kept in step with the rows by hand and would swallow drags that start on it. I build the TextView in code the first time it is needed and reuse it, so a later failure only changes its text.

The condition in onFailure is that the adapter's data is empty, not that the page is 1. A refresh that fails over existing rows is also a page 1 request, and there the rows must stay with just the toast. For example, with 20 rows loaded and page 2 failing, getData() is not empty, so showLoadFailed is not called, mPage remains 1 and the next load-more asks for page 2 again, as now. I keep the toast in every case, because a repeated failure with the same text would otherwise give no visible reaction beyond the indicator stopping.

A tap calls autoRefresh on the refresh layout instead of load(1) directly. That runs the ordinary refresh path with its indicator, so the user sees that the tap has done something, and the layout ignores the call while a refresh is already running, which keeps impatient taps from stacking up requests. The existing finishRefresh calls in both callbacks end it.

The message has to disappear on success even when the server returns no suggestions; otherwise an old error would stay up over a load that worked. So the page 1 branch calls removeEmptyView before setList, and setList then redraws the list. In the other direction, as I know the library, setting an empty view again after it has been taken out does not notify the recycler view, so showLoadFailed calls notifyDataSetChanged itself. This is cheap, as there are no rows to rebind.

Two limits remain. If e.message is null or empty, the area is blank but can still be tapped, which is no worse than the toast today. There is also no wording that says the message can be tapped, because that needs a new string resource and belongs with the translations. Callers are unaffected: the entrance adapter opens this screen with only a context, and that call keeps working unchanged.

A test should pin down four things. A failed first load shows the message, and a tap on it requests page 1. A load-more after that failure also requests page 1. A successful but empty retry clears the message, and a further failed refresh brings it back. Finally, a failure with rows present leaves both the rows and the next requested page alone.

@@ -5,7 +5,8 @@
  * rows for page 1 or appends them for later pages, records the page in mPage so the next load-more
  * asks for the page after it, and enables load-more only while the server reports a next page. On
  * failure it stops both indicators and shows the error message, leaving mPage and the rows as they
- * were.
+ * were; when there are no rows, the message also stays in place of the list and a tap on it
+ * refreshes.
  */
 package cn.lanrevo.online.ui.suggestionbox;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +57,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<SuggestBox, BaseDataBindingHolder<LayoutFeedSuggestionBoxBinding>> mAdapter;
     /**
-     * Page of the last successful load; onLoadMore asks for mPage + 1. Only onSuccess changes it,
-     * so a failed load-more retried by the user asks for the same page again.
+     * Page of the last successful load, 0 while none has succeeded; onLoadMore asks for mPage + 1.
+     * Only onSuccess changes it, so a failed load-more retried by the user asks for the same page
+     * again, and a load-more after a failed first load asks for page 1.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Shown in place of the list when a load fails and there are no rows; null until first needed.
+     */
+    private TextView mLoadFailedView;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SuggestionBoxActivity.class));
@@ -104,6 +114,32 @@
         load(1);
     }
 
+    /**
+     * Keeps the message on screen where the rows would be; a tap on it refreshes.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            // 24dp on every side, so a long message does not touch the screen edges.
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            mLoadFailedView.setPadding(padding, padding, padding, padding);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, so the indicator shows that the tap did something.
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        mLoadFailedView.setText(message);
+        mAdapter.setEmptyView(mLoadFailedView);
+        // The adapter does not announce an empty view that is set again after being removed.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void load(int page) {
         Api.getTeamworkApiServer().getMyCreatedSuggestList(page, PAGE_SIZE)
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<PageInfoBean<SuggestBox>>>() {
@@ -120,6 +156,9 @@
                         // Page 1 replaces all rows, so a refresh drops pages loaded before; e.g.
                         // after pages 1 to 3 (up to 60 rows), a refresh leaves at most 20.
                         if (page == 1) {
+                            // An earlier failure message must not outlive a successful load, even
+                            // one without rows; setList redraws the list afterwards.
+                            mAdapter.removeEmptyView();
                             mAdapter.setList(list);
                         } else if (list != null) {
                             mAdapter.addData(list);
@@ -137,6 +176,11 @@
                         // The error message comes straight from the failure and is shown as a
                         // short toast.
                         ToastManager.showShortToast(SuggestionBoxActivity.this, e.message);
+                        // With rows on screen the toast is enough; without any, the screen would
+                        // be blank once the toast is gone.
+                        if (mAdapter.getData().isEmpty()) {
+                            showLoadFailed(e.message);
+                        }
                     }
                 }));
     }
